The lamp test in the industrial extension's test class only checks part of what the lamp swap is meant to keep. After the first lamp turns powered, it checks the tile entity and the value from `m`. For the second lamp, and for both lamps once power is removed, it only compares block ids. So a lamp that lost its tile entity, or kept the powered value, after swapping back to idle would pass. So would a swap that dropped an extra lamp item, or a lamp that reacted only to power along x.

Every lamp state, in both directions, should be fully checked.

The lamp test places an `aqw.y` block at y 3, then an idle lamp at the origin. It checks that the lamp has a `TileEntityBlockLamp` and that `world.m` gives 0. Placing `aqw.cn` at (1, 0, 0) swaps the lamp to the powered id. The test then checks the id, the tile entity and the value 15 from `m`. That is the only point where the full state is checked.

A second idle lamp is placed at (2, 0, 0) and turns powered through `g`. For that lamp the test compares only the block id. Then the source is removed with `world.i(1, 0, 0)`, and again the only checks are that both positions hold `idle.cF`. The swap back to idle is exactly where a lamp implementation can go wrong. It can replace the block without giving the new block a tile entity, or leave the old value in `m`. The present assertions would miss both.

The renderer is bound to `TileEntityBlockLamp`, so a lamp without one after the swap back draws nothing. The existing comment already says why the powered block needs its own tile entity. The same reason holds for the idle block that replaces it.

Here is a concrete case. Suppose the swap to idle set the id but left no tile entity. Today the test reaches `assertEquals(idle.cF, world.a(0, 0, 0))`, which passes, and the test goes green. With the fuller checks, the call for (0, 0) with powered false first compares the id, which passes, then tests `world.r(0, 0, 0) instanceof TileEntityBlockLamp`, which fails. A lamp that went idle but still gave 15 from `m` is caught the same way by the third comparison.

Rather than copy three assertions to every step, I want one private static helper. It takes the world, an x, a z and a boolean for powered. It picks `BlockManager.blockLampPowered` or `BlockManager.blockLampIdle` and compares that block's `cF` with `world.a(x, 0, z)`. It asserts the tile entity type at that spot and expects 15 from `m` when powered and 0 otherwise. The three explicit checks that exist today go into the helper, so nothing is loosened. The early idle placement gains an id check it did not have before. I take z as well as x because the second scenario below needs it. All lamps sit at y 0, as they do now.

With the helper, the powered step reads as one call. The lamp at (2, 0, 0), which turns powered inside `g`, gets the full check. I also check the origin lamp again at that point, so the new neighbour does not disturb it. After the source is removed, both lamps are checked as idle with tile entities and 0 from `m`.

I also want to know that a lamp that has been swapped back still answers the next change. Otherwise a block put in by the swap could be missing whatever makes it react to neighbours. So after going idle, the test puts `aqw.cn` back at (1, 0, 0) and expects both lamps powered. It then removes the source again and expects both idle. This reuses exactly the calls the test already makes, `world.c` with `aqw.cn.cF` and `world.i`, so it asks nothing new of the world class.

The drop checks have a subtler gap. Both lamps drop the idle id, so `world.d.get(0).c` and `world.d.get(1).c` both equal `idle.cF`. If a swap dropped a lamp item, the extra entries would also carry `idle.cF`. If the swap drops came first, `get(0)` and `get(1)` would still show the idle id and pass. After the two explicit `c` calls on the blocks, `d` should hold exactly two entries. Asserting that size pins down that the swaps, which now happen more often in this test, drop nothing. That `world.d` supports `size()` I infer from the `get(int)` calls, so it is probably a list.

Direction is the last gap. Every source in the test sits beside a lamp along x, on the +x side of the origin lamp and the -x side of the (2, 0, 0) lamp. A lamp that only checked its x neighbours for power would pass everything. I add a separate test that builds its own `abv`, places an idle lamp at (0, 0, 1) with the `aqw.y` block above it at (0, 3, 1), as the first test does above its lamp, and puts the source first at (0, 0, 2) and then at (0, 0, 0). Each time the lamp must turn powered and, after `world.i`, go back to idle, all through the same helper. I avoid negative coordinates because nothing in the file shows that `abv` accepts them. A lamp one step along z keeps both source positions non-negative.

Several things stay as they are: the calls to `powered.c(world, 0, 0, 0, 0, 0)` and `idle.c(world, 0, 0, 0, 0, 0)`, the `assertFalse(powered.c() || powered.b())` check, and `assertEquals(-1, idle.d())`. The other three tests are untouched. The comment about the source at (1, 0, 0) flipping both lamps back to idle still holds. I extend it to say that the swap back must leave a tile entity and bring `m` back to 0. The comment about the swapped-in block getting its own tile entity stays directly above the helper call that now makes that check.

Only the test class changes, so nothing outside it relies on the new method. The helper is private to this test class, and no production name or behaviour moves.

@@ -94,32 +94,62 @@
 		// Placing the idle lamp runs g, and so update; with nothing powering it yet, it stays
 		// idle.
 		world.c(0, 0, 0, idle.cF);
-		assertTrue(world.r(0, 0, 0) instanceof TileEntityBlockLamp);
-		assertEquals(0, world.m(0, 0, 0));
+		assertLamp(world, 0, 0, false);
 		// Placing aqw.cn beside the lamp sends it a neighbour change. update finds v true and
 		// swaps in the powered lamp's id.
 		world.c(1, 0, 0, aqw.cn.cF);
-		assertEquals(powered.cF, world.a(0, 0, 0));
 		// The swapped-in block gets its own tile entity, so the renderer still has one to draw.
-		assertTrue(world.r(0, 0, 0) instanceof TileEntityBlockLamp);
-		assertEquals(15, world.m(0, 0, 0));
+		assertLamp(world, 0, 0, true);
 		// A new idle lamp placed beside the powered source turns powered at once, through g,
 		// without waiting for a neighbour change.
 		world.c(2, 0, 0, idle.cF);
-		assertEquals(powered.cF, world.a(2, 0, 0));
-		// Removing the source flips both lamps back to idle.
+		// That swap happens inside g, so the lamp needs a tile entity there as well.
+		assertLamp(world, 2, 0, true);
+		assertLamp(world, 0, 0, true);
+		// Removing the source flips both lamps back to idle. The swap back must leave a tile entity
+		// too, and m must give 0 again.
 		world.i(1, 0, 0);
-		assertEquals(idle.cF, world.a(0, 0, 0));
-		assertEquals(idle.cF, world.a(2, 0, 0));
+		assertLamp(world, 0, 0, false);
+		assertLamp(world, 2, 0, false);
+		// Lamps that went back to idle still answer the next neighbour change: returning the source
+		// powers both again, and taking it away idles both.
+		world.c(1, 0, 0, aqw.cn.cF);
+		assertLamp(world, 0, 0, true);
+		assertLamp(world, 2, 0, true);
+		world.i(1, 0, 0);
+		assertLamp(world, 0, 0, false);
+		assertLamp(world, 2, 0, false);
 		powered.c(world, 0, 0, 0, 0, 0);
 		idle.c(world, 0, 0, 0, 0, 0);
 		// Both lamps drop the idle lamp's id, because a(meta, random, fortune) returns it whether
 		// or not the lamp is powered.
 		assertEquals(idle.cF, world.d.get(0).c);
 		assertEquals(idle.cF, world.d.get(1).c);
+		// Every lamp drop carries the idle id, so the two checks above would also pass if a swap
+		// dropped an item. The count shows that only the two c calls drop anything.
+		assertEquals(2, world.d.size());
 		assertFalse(powered.c() || powered.b());
 		// d gives -1, the value BlockLamp returns.
 		assertEquals(-1, idle.d());
+	}
+
+	@Test
+	public void lampFollowsPowerAlongZ() {
+		abv world = new abv();
+		// As in the test above, an aqw.y block sits at y 3 over the lamp.
+		world.c(0, 3, 1, aqw.y.cF);
+		world.c(0, 0, 1, BlockManager.blockLampIdle.cF);
+		assertLamp(world, 0, 1, false);
+		// The test above only powers lamps from the x sides, so a lamp that looked along x alone
+		// would pass it. Here the source sits on each z side in turn.
+		world.c(0, 0, 2, aqw.cn.cF);
+		assertLamp(world, 0, 1, true);
+		world.i(0, 0, 2);
+		assertLamp(world, 0, 1, false);
+		world.c(0, 0, 0, aqw.cn.cF);
+		assertLamp(world, 0, 1, true);
+		world.i(0, 0, 0);
+		assertLamp(world, 0, 1, false);
 	}
 
 	@Test
@@ -152,4 +182,13 @@
 		// Blocks of the other extension land in that extension's own tab.
 		assertSame(assets.airi.src.extension.terrain.AETerrain.creativeTab, assets.airi.src.extension.terrain.BlockManager.oreSilicon.cN);
 	}
+
+	// Checks that the block at (x, 0, z) is the lamp for the given power state, that it still
+	// carries its tile entity, and that m gives 15 when powered and 0 when idle.
+	private static void assertLamp(abv world, int x, int z, boolean powered) {
+		aqw expected = powered ? BlockManager.blockLampPowered : BlockManager.blockLampIdle;
+		assertEquals(expected.cF, world.a(x, 0, z));
+		assertTrue(world.r(x, 0, z) instanceof TileEntityBlockLamp);
+		assertEquals(powered ? 15 : 0, world.m(x, 0, z));
+	}
 }
